The betslip screen asks the user to confirm in three places: deleting a part, clearing the slip and sending it. Each place builds the same yes/no alert by hand, with the same builder, title, message and two buttons, and they differ only in their texts, their actions and whether the dialog can be cancelled. Any fix to how these confirmations look or behave has to be made three times, and the copies can drift apart. The three confirmations should share one construction. Every title, message, button label, action and cancel behaviour the user sees today must stay exactly as it is.

Three methods in the fragment open a confirmation: the onDelete callback of the adapter listener, btBackClick and showPlaceBetslipConfirmation. Each one checks getActivity() for null, creates an AlertDialog.Builder, calls create(), sets a title and a message, and adds a positive button labelled with R.string.sim and a negative button. The send confirmation then calls setCancelable(false), and each method ends with show(). That is six or seven identical statements copied three times, with a small set of real differences mixed in.

It is worth listing those differences, because the shared code must keep them. The delete dialog uses the literals "Confirmar" and "Excluir aposta?" and labels its negative button with R.string.n_o. The clear dialog reads its title and message from R.string.confirmar and R.string.limpar_bilhete and labels its negative button with R.string.nao, which is a different resource. The send dialog uses the literals "Confirmar" and "Confirma envio do bilhete?" and R.string.n_o again. Only the send dialog has a negative action (setBetslip), and only it is non-cancelable. The delete and clear dialogs pass a null negative listener, cast to DialogInterface.OnClickListener so that the call does not clash with the setButton overload that takes a Message. A null listener there just dismisses the dialog.

I will write one private method that takes the title, the message, the negative label, a Runnable for "yes", a nullable Runnable for "no" and a cancelable flag, and then builds and shows the dialog. The positive label stays fixed inside it as getActivity().getString(R.string.sim), because all three callers use that label. The negative label stays a parameter, since R.string.nao and R.string.n_o are separate resources and their text may differ. Titles and messages are passed as ready strings, so the literals stay literals and the resource-based ones are still resolved by the caller.

I use Runnable rather than DialogInterface.OnClickListener for the actions because none of the callers use the dialog or the button index. This makes the call sites shorter: this::clearBetSlip, this::placeBetslip and this::setBetslip fit directly, and the delete action becomes a short block lambda that removes the part and calls setBetslip. Inside the helper the nullable "no" Runnable becomes a DialogInterface.OnClickListener in a local variable of that type. A conditional expression with a lambda passed straight into the overloaded setButton could be ambiguous, while a typed local gives the lambda its target type and passes a plain null when there is no action. That also makes the old cast unnecessary.

I thought about moving the getActivity() null check into the helper too, but btBackClick needs the activity before the call, to resolve its title, message and label. Moving the check would mean passing resource ids, and the delete and send dialogs use literals, not resources. So each caller keeps its own guard and the helper relies on it. I note this in the helper's comment. The other option, returning the unshown dialog so callers can set cancelability, would keep a show() call at every site, which works against the point of the change.

The order of calls stays as it is. The send dialog used to get setCancelable(false) before show(), and the helper also calls setCancelable before show. For the delete and clear dialogs it calls setCancelable(true), which is already the default for an AlertDialog, so nothing changes there. In showPlaceBetslipConfirmation, btClose.setEnabled(false) still runs before the dialog appears, and the comment explaining that "No" calls setBetslip and "Yes" posts stays true.

Two examples. Suppose the slip holds two parts and the user taps the back button. Today btBackClick sees a non-empty Parts list and shows a dialog titled with R.string.confirmar, with R.string.limpar_bilhete as the message and R.string.sim and R.string.nao as buttons; "yes" calls clearBetSlip. After the change the same strings reach the helper in the same roles, and clearBetSlip runs on "yes". Now suppose the user reaches the send confirmation and taps "No". Today the negative listener calls setBetslip, which re-enables btClose while PartCount is above zero. Tapping outside does nothing because the dialog is non-cancelable. After the change onNo is this::setBetslip, so the result is the same, and cancelable false is passed explicitly.

For the delete case, partInfo is the parameter of onDelete. It is effectively final, so the new Runnable lambda can capture it just as the old OnClickListener did. The call from inside the anonymous BetsAdapterInterface resolves to the fragment's method, since that interface declares nothing with the same name.

No caller outside this class is affected. MainActivity only creates the fragment and calls setListener with a FragmentBetslipInterface, and neither the interface nor any public method changes. No strings, resources, server calls or stored preferences are involved.

A test should pin down each dialog's title, message and both button labels, especially that clearing uses R.string.nao and the other two use R.string.n_o. It should check that "yes" removes the part, clears the slip or starts placeBetslip in the three cases. It should check that "No" on the send dialog re-enables btClose when parts remain. Finally, it should check that only the send dialog ignores a cancel attempt, while the delete and clear dialogs can still be dismissed with back.

@@ -113,18 +113,12 @@
                 if (getActivity()==null)
                     return;
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("Confirmar");
-                alertDialog.setMessage("Excluir aposta?");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.sim), (dialog, which)-> {
+                showConfirmDialog("Confirmar", "Excluir aposta?", getActivity().getString(R.string.n_o), () -> {
                     // Removes the part from the shared slip, then setBetslip rebuilds the list,
                     // total and button states.
                     Betslip.getCurrent().removePart(partInfo);
                     setBetslip();
-                });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.n_o), (DialogInterface.OnClickListener) null);
-                alertDialog.show();
+                }, null, true);
             }
 
             @Override
@@ -184,13 +178,8 @@
             if(getActivity()==null)
                 return;
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle(getActivity().getString(R.string.confirmar));
-            alertDialog.setMessage(getActivity().getString(R.string.limpar_bilhete));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.sim), (dialog, which)-> clearBetSlip());
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.nao), (DialogInterface.OnClickListener) null);
-            alertDialog.show();
+            showConfirmDialog(getActivity().getString(R.string.confirmar), getActivity().getString(R.string.limpar_bilhete),
+                    getActivity().getString(R.string.nao), this::clearBetSlip, null, true);
         }
         else if(listener!=null)
             listener.onBackPressed();
@@ -265,16 +254,26 @@
         // so it is disabled again for the confirmation.
         btClose.setEnabled(false);
 
+        // The user must answer: "No" calls setBetslip, which re-enables sending, and "Yes" posts.
+        showConfirmDialog("Confirmar", "Confirma envio do bilhete?", getActivity().getString(R.string.n_o),
+                this::placeBetslip, this::setBetslip, false);
+    }
+
+    /**
+     * Builds and shows the yes/no confirmation shared by deleting a part, clearing the slip and
+     * sending it. "Yes" is always R.string.sim; the "No" label is passed because callers use
+     * different strings, and a null onNo only dismisses. Callers check getActivity first.
+     */
+    private void showConfirmDialog( String title, String message, String noText, Runnable onYes, Runnable onNo, boolean cancelable )
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setTitle("Confirmar");
-        alertDialog.setMessage("Confirma envio do bilhete?");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.sim),
-                (dialog, which)-> placeBetslip());
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.n_o),
-                (dialog, which)-> setBetslip());
-        // The user must answer: "No" calls setBetslip, which re-enables sending, and "Yes" posts.
-        alertDialog.setCancelable(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.sim), (dialog, which)-> onYes.run());
+        final DialogInterface.OnClickListener noListener = onNo == null ? null : (dialog, which)-> onNo.run();
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, noText, noListener);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
 
